A resource selector can only be built from scratch through one of the six factories. Code that already holds a selector and wants the same deployment at a different version, at a given date, or at the latest version has to ask whether the selector is by id or by name, read the matching key and call the matching factory itself. That branching gets repeated and is easy to get wrong. The selector should offer this re-narrowing itself. It should keep the receiver unchanged and keep the way the deployment is identified. It should also be able to copy the narrowing of another selector.

The class is a thin Java face over native state. The private constructor leaves m_cptr at zero, and each static factory follows it with exactly one native construct call: constructForName, constructForIdAndVersion, constructForNameAndDate and so on. The copy constructor hands the whole job to the native construct(other). Everything a caller can learn about a selector comes from six native accessors. selectionType and identificationType say what kind of selector it is, and deploymentName, deploymentId, version and date return the stored values.

So a selector can only be made from its parts or copied whole. It can't be adjusted. That is a real gap for this class, because its whole job is to pair an identification (name or id) with a narrowing (explicit version, latest version, or version active on a date). The program knows three selection kinds, which it queries through isExplicitVersion, isLatestVersion and isVersionActiveOnDate, and two identification kinds, queried through isId and isName. A selector by id reports null from deploymentName, and a selector by name reports null from deploymentId. To move an existing selector to another version, a caller has to branch on identificationType().isId(), pick the key from the correct accessor, and pick between createForIdAndVersion and createForNameAndVersion. The same branching comes back for dates and for latest. One wrong branch gives a selector with a null key.

I want the selector to derive new selectors itself. There will be one method to pin a version, one to pin a date, and one to fall back to the latest version. Each keeps the receiver's identification and returns a fresh selector. On top of those, one more method takes the narrowing of another selector, so that a caller holding a template selector can apply its version rule to a different deployment key. A small public accessor returns the key, either id or name, whatever the selector was built from, because the derivations need exactly that and callers keep writing the same conditional.

The derivations go through the existing public factories. They don't call the private native construct methods directly. That keeps the two-step pattern described above the factories, an empty wrapper and then one native call, and the copy constructor as the only paths into native construction. A selector made by deriving is then indistinguishable from one made by the matching factory. I considered a single private dispatcher taking a by-id flag, a key, a version and a date, with the factories rewritten on top of it. That would have to choose the native call from which arguments are null. It would silently turn createForNameAndVersion("Rates", null) into a plain by-name selector, which is a behaviour change the factories must not make. Leaving the factories alone avoids that.

I also considered letting the derived methods mutate the receiver by calling a second native construct on it. The native construct methods probably assume a fresh wrapper with m_cptr at zero. Calling one on a live selector could leak or overwrite native state, and callers that shared the selector would see it change. Returning a new object is the safe reading of "derive".

The by-id test goes in a private helper that reads identificationType().isId(), the same query the rest of the program already makes on this type. I prefer it to testing deploymentId() for null. A by-id selector built with a null id would then be treated as by name. The identification type is what the native side actually records.

The method that copies another selector's narrowing checks the three selection kinds explicitly. An explicit version takes other.version(), a date takes other.date(), and latest goes to the latest-version derivation. If a selection kind turns up that none of the three checks recognise, it throws IllegalArgumentException. Mapping an unknown kind to "latest" would quietly widen a selection, which is worse than failing loudly. Passing null as the other selector fails with a NullPointerException on the first accessor call, and I leave that alone.

Take createForName("Rates") as an example. Today, getting version "2" of the same deployment means the caller checks isId, finds false, reads deploymentName() to get "Rates", and calls createForNameAndVersion("Rates", "2"). With the new method, calling the version derivation with "2" on that selector gives a selector whose selectionType reports isExplicitVersion true, whose identificationType reports isName true, whose deploymentName is "Rates", whose version is "2", and whose deploymentId and date are null. These are exactly the values the program expects from createForNameAndVersion("Rates", "2"). The original selector still reports latest version and a null version.

A second example is createForIdAndDate("r7", day). Deriving the latest version gives the same result as createForId("r7"): latest selection, by id, deploymentId "r7", and null name, version and date. Applying that same date selector's narrowing to createForName("Rates") gives the same result as createForNameAndDate("Rates", day). Neither is possible today without hand-written branching.

Passing null to the version or date derivation is passed straight through to the factory, exactly as createForNameAndVersion(name, null) does today. The derivation adds no new rule and changes no existing one. The Date object is passed on unchanged too, so whatever the native side does with a Date today it does here.

Lifetime needs a thought. Every derived selector is an ordinary factory result, so its native state is released by destruct through finalize, like any other selector. The comment on finalize and the class comment should say that this also covers derived selectors, and that the receiver of a derivation is never changed. The comment above the factories should say that the derivation methods reuse them. The comment on the copy constructor should say that a copy keeps the narrowing and point to the derivations for changing it. The comment over the accessors should mention the new key accessor.

Nothing existing is renamed or changed in signature. All six factories, the copy constructor and the native accessors keep their behaviour. Existing calls such as createForNameAndVersion("Rates", "2") and new PxResourceSelector(byDate) return what they return today. The new methods are purely additive, and the class still has no public method for releasing native state.

A test should pin down several things. For a by-name and a by-id selector, each derivation should report the selection kind, identification kind, key, version and date that the matching factory would give. The receiver's accessors should report the same values after the derivation as before it. Copying the narrowing from a date selector, a version selector and a latest selector should give the date, version and latest variants for the other key. The key accessor should return "r7" for createForId("r7") and "Rates" for createForName("Rates").

@@ -3,8 +3,10 @@
  * all of its state in native code. Each static factory builds an empty wrapper and then calls the
  * matching native construct method, while the copy constructor has native code duplicate another
  * selector. The native accessors report the selection and identification kind and the stored name,
- * id, version and date. Native state is released through destruct, which only finalize calls, so
- * it lives until garbage collection.
+ * id, version and date. An existing selector can derive a new one for the same deployment,
+ * identified the same way, but narrowed to another version, a date or the latest version; the
+ * receiver is never changed by this. Native state is released through destruct, which only
+ * finalize calls, so it lives until garbage collection, for derived selectors as for all others.
  */
 package com.pelroro.productxpress.calculator.spec.data;
 
@@ -28,6 +30,8 @@
 
 	/**
 	 * Duplication happens entirely in native code; the field is not assigned in Java on this path.
+	 * The copy keeps the same narrowing; the derivation methods below the factories produce a
+	 * selector with a different one.
 	 */
 	public PxResourceSelector(PxResourceSelector other) {
 		construct(other);
@@ -35,7 +39,7 @@
 
 	/**
 	 * Ties native cleanup to garbage collection, because there is no public method for releasing a
-	 * selector explicitly.
+	 * selector explicitly. Derived selectors are ordinary factory results and are released the same way.
 	 */
 	@Override
 	protected void finalize() {
@@ -44,7 +48,8 @@
 
 	/**
 	 * Every factory below follows the same two steps, an empty wrapper then one native construct
-	 * call, passing its arguments through unchanged.
+	 * call, passing its arguments through unchanged. The derivation methods after them reuse these
+	 * factories rather than calling the native construct methods themselves.
 	 */
 	public static PxResourceSelector createForName(String name) {
 		PxResourceSelector result = new PxResourceSelector();
@@ -87,8 +92,60 @@
 	}
 
 	/**
+	 * Derives a selector for the same deployment, identified the same way (by name or by id), but
+	 * pinned to the given version. The receiver is left untouched.
+	 */
+	public PxResourceSelector withVersion(String version) {
+		if (identifiedById()) {
+			return createForIdAndVersion(deploymentId(), version);
+		}
+		return createForNameAndVersion(deploymentName(), version);
+	}
+
+	/**
+	 * Derives a selector for the same deployment, identified the same way, but narrowed to the
+	 * version active on the given date. The receiver is left untouched.
+	 */
+	public PxResourceSelector withDate(Date date) {
+		if (identifiedById()) {
+			return createForIdAndDate(deploymentId(), date);
+		}
+		return createForNameAndDate(deploymentName(), date);
+	}
+
+	/**
+	 * Derives a selector for the same deployment, identified the same way, but selecting the
+	 * latest version. The receiver is left untouched.
+	 */
+	public PxResourceSelector withLatestVersion() {
+		if (identifiedById()) {
+			return createForId(deploymentId());
+		}
+		return createForName(deploymentName());
+	}
+
+	/**
+	 * Derives a selector for this selector's deployment that narrows the way the other selector
+	 * does: the same explicit version, the same date, or the latest version.
+	 */
+	public PxResourceSelector withSelectionOf(PxResourceSelector other) {
+		PxResourceSelectionType selection = other.selectionType();
+		if (selection.isExplicitVersion()) {
+			return withVersion(other.version());
+		}
+		if (selection.isVersionActiveOnDate()) {
+			return withDate(other.date());
+		}
+		if (selection.isLatestVersion()) {
+			return withLatestVersion();
+		}
+		throw new IllegalArgumentException("Unsupported selection type");
+	}
+
+	/**
 	 * These accessors read native state; selectionType and identificationType tell which of the
-	 * name, id, version or date values the selector was built from.
+	 * name, id, version or date values the selector was built from. key returns whichever of the
+	 * id or the name identifies the deployment.
 	 */
 	public native PxResourceSelectionType selectionType();
 
@@ -101,6 +158,14 @@
 	public native String version();
 
 	public native Date date();
+
+	public String key() {
+		return identifiedById() ? deploymentId() : deploymentName();
+	}
+
+	private boolean identifiedById() {
+		return identificationType().isId();
+	}
 
 	private native void constructForName(String name);
 
